A CharacteristicModel can be made to contain itself through the wrappers in contactMedium, either directly or through deeper nesting. Nothing stops this. The field comment already warns that Gson then recurses without end when the request is serialized, so the mistake only shows up later as a crash far from where it was made.

The model should refuse such a contact list when it is set and fail at that point with a clear error. Lists that merely reuse the same nested model in several places are not cycles and should still be accepted.

Right now setContactMedium stores whatever list it is given. The class comment describes the structure as repeating to any depth and ending wherever a list is null or empty. The field comment on contactMedium admits that a model ending up inside its own list would make Gson recurse without end.

That is a real defect in the model's own job. The object exists to be serialized as a nested request, yet it accepts a shape it can never serialize. A cycle is built quietly when the list is set. The failure only comes later, deep inside Gson, as a StackOverflowError that says nothing about where the loop was made.

Take a concrete case. Model A, a wrapper W whose getCharacteristicModel returns A, and a list holding only W. Today A.setContactMedium(list) stores the list, and serializing A walks A, then W, then A, and so on without end. With the fix, the same call walks the list and finds that W leads straight back to A. It throws IllegalArgumentException and leaves A's contactMedium as it was.

A second case must keep working. A holds a list with W1 and W2, and both wrap the same model B, whose own list is null. That is not a cycle, and Gson writes B twice without trouble. The fix has to tell it apart from a real loop.

Because of that second case, a single "visited" set is the wrong tool. It would flag B the second time it is met even though nothing loops. Instead I track the models on the current path. The walk starts with this on the path. Each nested model is added when the walk goes down into it and removed when the walk comes back up. A model that is already on the path when it is met again is a cycle.

The walk also catches a loop lower down that does not involve this. For example, a nested model whose own list was later mutated to contain itself. Serializing this would overflow the stack on that loop too, so rejecting it is the correct result.

I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. The question is whether the very same object recurs, not whether two models look alike. An identity set also keeps the check from depending on how equals or hashCode might be defined later.

The helper is private and static. It reads the nested models' contactMedium field directly, which is allowed within the class. It calls only getCharacteristicModel on the wrapper, which the wrapper already offers. Null lists, null wrapper entries and wrappers with no model are skipped, because they end the structure, as the class comment says of null lists.

I keep a plain ArrayList parameter and keep storing the list reference rather than a copy. Copying would change what callers share with the model today. That means the guard covers the moment of setting only. Later changes through the same list reference, or through getContactMedium, are not checked, and the comments on the setter and getter must say so honestly.

Alongside this, the class header and the contactMedium field comment need rewording so they no longer suggest the cycle is simply allowed. The imports for Collections, IdentityHashMap and Set have to be added. Known callers of this class set postal fields, phone numbers and subscriber lists, so none of their behaviour changes.

A test should pin down four things. A list whose wrapper holds the model itself is rejected, and the model's previous contactMedium stays in place. A two-level loop through an intermediate model is rejected. The same nested model shared by two wrappers is accepted. A null list, or one with null entries and empty wrappers, is accepted and stored as given.

@@ -2,8 +2,9 @@
  * Carries contact and address details as optional strings plus three lists, each mapped by Gson to
  * a key with the field's own name. Through contactMedium it nests further
  * CharacteristicMediumModel wrappers, each holding another CharacteristicModel, so the structure
- * can repeat to any depth; it ends wherever a list is null or empty. Getters and setters pass
- * values through unchanged.
+ * can repeat to any depth; it ends wherever a list is null or empty. setContactMedium refuses a
+ * list through which a model would come to contain itself, since such a structure never ends.
+ * Getters and setters otherwise pass values through unchanged.
  */
 package com.alberia.gpretail.bluebox.model.request.common;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CharacteristicModel implements Serializable {
     @SerializedName("postCode")
@@ -64,7 +68,8 @@
 
     /**
      * This list holds wrappers of CharacteristicModel, so a model that ends up inside its own list
-     * would make Gson recurse without end when serializing.
+     * would make Gson recurse without end when serializing. setContactMedium rejects such a list;
+     * the same nested model may still appear in several wrappers, as that is not a cycle.
      */
     @SerializedName("contactMedium")
     @Expose
@@ -86,6 +91,9 @@
         return city;
     }
 
+    /**
+     * Returns the stored list itself. Entries added through it later are not checked for cycles.
+     */
     public ArrayList<CharacteristicMediumModel> getContactMedium() {
         return contactMedium;
     }
@@ -136,7 +144,19 @@
         this.city = city;
     }
 
+    /**
+     * Rejects a list through which this model, or any model nested below it, would be reached again
+     * while walking down its own wrappers, since Gson would then recurse without end. The previous
+     * value is kept when the list is rejected. The list reference is stored, not copied, so later
+     * changes to it are not checked.
+     */
     public void setContactMedium(ArrayList<CharacteristicMediumModel> contactMedium) {
+        Set<CharacteristicModel> path =
+                Collections.newSetFromMap(new IdentityHashMap<CharacteristicModel, Boolean>());
+        path.add(this);
+        if (formsCycle(contactMedium, path)) {
+            throw new IllegalArgumentException("contactMedium would make a CharacteristicModel contain itself");
+        }
         this.contactMedium = contactMedium;
     }
 
@@ -182,4 +202,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Walks the wrappers in the given list and everything nested below them. path holds the models
+     * on the way down to the current list; meeting one of them again means the structure loops.
+     * A model reached through two separate wrappers is not on the path twice and is accepted.
+     */
+    private static boolean formsCycle(ArrayList<CharacteristicMediumModel> mediums,
+                                      Set<CharacteristicModel> path) {
+        if (mediums == null) {
+            return false;
+        }
+        for (CharacteristicMediumModel medium : mediums) {
+            if (medium == null) {
+                continue;
+            }
+            CharacteristicModel nested = medium.getCharacteristicModel();
+            if (nested == null) {
+                continue;
+            }
+            if (!path.add(nested)) {
+                return true;
+            }
+            boolean cycle = formsCycle(nested.contactMedium, path);
+            path.remove(nested);
+            if (cycle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
